Reading a videoListElement always parses every video child and keeps all of them in memory, even when the caller only needs a few from a long list. Let whoever sets up the adapter choose the position to start from and the most videos to read, and reject negative values for either. Videos outside that range should be passed over without being parsed, and must not count as unread XML in strict mode. If the range selects nothing from a list that has videos, return an empty list, not null. Default reading and all writing must stay as they are.

The adapter has one way to read a list. Its "video" binder creates the list when the first child arrives, then asks config for the VideoElement adapter and adds whatever that adapter returns. Nothing in the binder looks at how many videos have already been gathered. A caller that wants the first twenty entries of a list of several thousand therefore pays for several thousand VideoElement objects and then discards nearly all of them.

Trimming the list afterwards does not address this, because the cost is already paid when VideoListElement is built. The choice has to be made before a child reaches the VideoElement adapter. The adapter for the list is the right owner of that choice, since it is the only code here that sees each video child as one item among its neighbours.

I want two settings: a start position and a maximum count. A maximum alone would serve a short preview, but it would not let a caller read the next portion of the same document. Both fit naturally as constructor parameters, firstVideo and maxVideos. TikXmlConfig belongs to the library, and a setting that only concerns this list has no place there. The signature of fromXml is fixed by TypeAdapter, so an extra argument there is not an option either.

The class has an implicit constructor without arguments today, and TikXml probably relies on it when it finds the adapter by name. Giving both parameters default values keeps that working, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default. The defaults are 0 and Int.MAX_VALUE, which select every video a list can hold in practice. A caller that wants a smaller range constructs the adapter itself and registers it with its TikXml instance.

The next question is where to skip a child. Doing it inside the binder looks tidy, but the loop calls reader.endElement() straight after binder.fromXml returns. reader.skipRemainingElement() already consumes the rest of the element including its end, so the pair would close one element too many. I therefore decide in the loop, before the binder branch: a video outside the range is skipped there, and neither the binder nor endElement runs for it. Videos inside the range follow exactly the path they follow now.

The decision needs the position of the current child among the video children. The size of the gathered list cannot supply it, because videos skipped at the front never enter that list. So ValueHolder gets its own counter, videosSeen, which advances for every video child whether it is kept or not. The holder is created for each parse, which means the count starts at zero each time and the adapter itself holds no state that changes between calls. That matters because one adapter instance may well be reused for several documents.

Take a list with five videos, A to E. Under the present lines the binder runs five times and the result holds A, B, C, D and E. With the defaults the new check accepts positions 0 to 4, so the result is the same five. With firstVideo = 1 and maxVideos = 2, A is at position 0 and is skipped, B and C are at positions 1 and 2 and are parsed, and D and E are skipped. The result holds B and C, and the VideoElement adapter is called twice instead of five times.

The range check must be written with some care. Comparing the position with firstVideo + maxVideos would overflow as soon as a caller sets firstVideo = 1 and leaves maxVideos at Int.MAX_VALUE: the sum becomes negative and every video would be rejected. I first test that the position is at least firstVideo, and then that position minus firstVideo is less than maxVideos. The difference cannot be negative once the first test has passed, so no overflow is possible.

There is also the meaning of null to protect. The comment on videos says that null stands for an element without any video children. If skipped children left the holder untouched, a start position beyond the end of the list would also give null, and a caller could not tell an empty list from a range that lies past its end. I let countVideo create the list for every video child, kept or skipped. With the five videos above and firstVideo = 10, the result is an empty list, while an element without video children still gives null.

Strict mode needs a deliberate answer too. The option exceptionOnUnreadXml exists to report XML that the classes do not map, and a video child is mapped; it is merely not wanted this time. The new branch therefore does not consult that option and does not throw. The consequence is that an unmapped tag nested inside a skipped video goes unreported, because the VideoElement adapter never looks at it. That follows directly from not parsing the video, and with the default range no video is skipped.

Negative arguments have no sensible meaning. A negative maxVideos would quietly reject everything, and a negative firstVideo would behave almost like zero. I check both with require at the start of the init block, so the mistake surfaces where the adapter is built and not later as an odd result. Zero for maxVideos stays legal: it gives an empty list or null, which is a cheap way to learn whether the document has any videos.

Writing should not follow the range. The element passed to toXml may have been built by the caller and may have nothing to do with an earlier read, so leaving out some of its items would lose data silently. The loop over element.videos keeps writing every item in list order. The class comment should warn that a list read through a narrower range and written back contains only the selected videos. The loop now compares the tag name "video" as well, in addition to the binder map and toXml using it, so I give it one private constant to keep the three in agreement.

The other adapters in this package have ValueHolder classes of their own, and the one here is private, so changing its contents does not reach them. The comment at the top of the file does need correcting, though. It says that each video child goes through the binder map and that toXml mirrors the reading, and neither is strictly true once a range can be set.

Tests should pin the default result for a list of several videos, then a range in the middle, one that runs past the end, and one that starts past the end. They should distinguish the empty list from null and cover firstVideo = 1 with the default maximum, which guards the overflow case. A strict-mode case with skipped videos that carry attributes and nested tags, followed by a sibling element after the list, would show that the reader ends up in the right place. Two reads through the same adapter should give equal results, and writing through an adapter with a narrow range should still emit every item.

@@ -1,10 +1,11 @@
 /*
  * Turns a videoListElement XML element into a VideoListElement and writes one back out, using
  * TikXml's reader and writer. fromXml first walks the attributes and then loops over the child
- * nodes. Each "video" child is routed through the binder map into a mutable ValueHolder, which
- * gathers the list before the immutable data class is built. Anything unmapped either throws an
- * IOException or is skipped, depending on config.exceptionOnUnreadXml(). toXml mirrors this by
- * handing each list item to the VideoElement adapter under the tag "video".
+ * nodes. Each "video" child inside the configured window is routed through the binder map into a
+ * mutable ValueHolder, which gathers the list before the immutable data class is built. "video"
+ * children outside the window are skipped unparsed. Anything unmapped either throws an IOException
+ * or is skipped, depending on config.exceptionOnUnreadXml(). toXml ignores the window and hands
+ * every list item to the VideoElement adapter under the tag "video".
  */
 package com.ixvinix.myvideo.core.network.data.model.xml
 
@@ -17,16 +18,44 @@
 
 /**
  * This TypeAdapter can fully transform xml to: [VideoListElement].
+ *
+ * By default every video child is read. A narrower window reads only part of a long list, and the
+ * videos outside it are never parsed. The window applies to reading only, so a list that was read
+ * through a narrower window and is written back contains just the selected videos.
+ *
+ * Both parameters have defaults, which keeps the constructor without arguments available.
+ *
+ * @param firstVideo zero-based position, among the video children, of the first one to read.
+ * @param maxVideos the most videos to read, counted from [firstVideo].
  */
 @Suppress("UNUSED")
-internal open class `VideoListElement$$TypeAdapter` : TypeAdapter<VideoListElement> {
+internal open class `VideoListElement$$TypeAdapter`(
+    private val firstVideo: Int = 0,
+    private val maxVideos: Int = Int.MAX_VALUE
+) : TypeAdapter<VideoListElement> {
     /* Value holder's Entities */
     private class ValueHolder {
         /**
          * Stays null until the first video child arrives, so an element with no video children
-         * yields videos = null rather than an empty list.
+         * yields videos = null rather than an empty list. If there are video children but all of
+         * them lie outside the window, the list is empty instead.
          */
         var videos: MutableList<VideoElement>? = null
+
+        /**
+         * Number of video children met so far, read or skipped. Before a child is counted, this is
+         * also its zero-based position.
+         */
+        var videosSeen: Int = 0
+
+        /**
+         * Counts one more video child and returns the list to gather into, creating it for the
+         * first child.
+         */
+        fun countVideo(): MutableList<VideoElement> {
+            videosSeen++
+            return videos ?: ArrayList<VideoElement>().also { videos = it }
+        }
     }
 
     /**
@@ -36,18 +65,19 @@
     private val childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder?>> = HashMap()
 
     init {
-        childElementBinders["video"] =
+        require(firstVideo >= 0) { "firstVideo must not be negative, but was $firstVideo" }
+        require(maxVideos >= 0) { "maxVideos must not be negative, but was $maxVideos" }
+
+        childElementBinders[VIDEO_TAG] =
             object : ChildElementBinder<ValueHolder?> {
                 @Throws(IOException::class)
                 override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder?) {
                     // The holder passed in is the fresh ValueHolder created in fromXml, so the
                     // non-null assertion holds on that path.
-                    if (holder!!.videos == null) {
-                        holder.videos = ArrayList()
-                    }
+                    val videos = holder!!.countVideo()
                     // Children are appended in document order, and each one is parsed by the
                     // adapter that config returns for VideoElement.
-                    holder.videos!!.add(config.getTypeAdapter(VideoElement::class.java).fromXml(reader, config))
+                    videos.add(config.getTypeAdapter(VideoElement::class.java).fromXml(reader, config))
                 }
             }
     }
@@ -82,7 +112,13 @@
                 reader.beginElement()
                 val childElementName: String = reader.nextElementName()
                 val binder = childElementBinders[childElementName]
-                if (binder != null) {
+                if (childElementName == VIDEO_TAG && !isInWindow(valueHolder.videosSeen)) {
+                    // Left out on purpose, so this is not unread XML and strict mode does not throw.
+                    // The child is still counted, because later positions depend on it.
+                    valueHolder.countVideo()
+                    // This also consumes the end of the child, so no endElement call follows.
+                    reader.skipRemainingElement()
+                } else if (binder != null) {
                     binder.fromXml(reader, config, valueHolder)
                     // The child is closed here, after its binder has read the child's contents.
                     reader.endElement()
@@ -132,14 +168,27 @@
             // videos
             if (element.videos != null) {
                 // A null list writes an empty videoListElement. Otherwise each item becomes a
-                // "video" child, in list order.
+                // "video" child, in list order. The window is not applied here, so that no item of
+                // the given element is lost.
                 for (i in element.videos.indices) {
                     val obj = element.videos[i]
-                    config.getTypeAdapter(VideoElement::class.java).toXml(writer, config, obj, "video")
+                    config.getTypeAdapter(VideoElement::class.java).toXml(writer, config, obj, VIDEO_TAG)
                 }
             }
 
             writer.endElement()
         }
     }
+
+    /**
+     * Tells whether the video child at the zero-based [position] is to be read. Subtracting avoids
+     * the overflow that firstVideo + maxVideos would cause with the default maxVideos.
+     */
+    private fun isInWindow(position: Int): Boolean =
+        position >= firstVideo && position - firstVideo < maxVideos
+
+    private companion object {
+        /** Tag name of the list items, for reading and writing. */
+        const val VIDEO_TAG = "video"
+    }
 }
